In the user's own question list, a question marked "有新回复" keeps that mark after the user opens it from the row, so replies already looked at still seem unread. Opening such a question should clear its mark at once, and other statuses should stay as they are.

In the row for the user's own questions, a tap checks LoginHelper.requireLogin, checks that a question is bound, and opens the detail screen with question.id. Nothing else happens. The status text for status 1 is derived from exist_new_reply on the bound bean: above 0 it gives "有新回复" in colorBlue, otherwise an empty string with colour 0. Since the tap never touches that field or the text, the row looks the same when the user comes back, and scrolling it away and back binds the same value again. The fragment passes the adapter data through setData and appendData from a server response, so a full reload probably corrects the mark, but until then it is stale.

I want the tap to do two things: set exist_new_reply to 0 on the bean, and blank the status text on the row. Blanking the text alone would not last, because the next bind would read the old value and bring the mark back. Changing the bean alone would leave the visible row wrong until something rebinds it. A notifyItemChanged call would also work, but it needs a valid adapter position and rebinds the whole row for one piece of text. I put the condition for the mark in one small method that both bind and the tap use, so the tap can only blank the text when the mark is really what it shows.

That condition matters because the same TextView carries other statuses. It requires isMyQues, status 1 and exist_new_reply above 0. In the status 1 branch of bind the result should match today's, as that branch probably runs only for the user's own questions; I should confirm that. A solved question with exist_new_reply at 1 must keep its text, and it does, since its status is not 1. If requireLogin returns false, the detail does not open and the mark stays, which is right because the replies have not been seen. The bean is probably shared with the response object the fragment received, so it is worth checking that nobody else relies on exist_new_reply after the list is filled.

Take a question of the user's own with status 1 and exist_new_reply 2. Today a tap opens it and the row still reads "有新回复", now and on every later bind. With the change the tap opens it, the field becomes 0, the text is empty, and a later bind gives the empty string with colour 0. With exist_new_reply 0 the tap only opens the detail, as now. A test should pin down the first case including a rebind, a tap refused by the login check, and a solved question whose status text survives the tap.

@@ -271,9 +271,28 @@
                 if(LoginHelper.requireLogin(activity)){
                     if(question != null){
                         QuestionDetailAndChatRoomActivity.open(activity, question.id);
+                        clearNewReplyMark();
                     }
                 }
             });
+        }
+
+        /**
+         * Whether the status text of the bound question is the new-reply mark.
+         */
+        private boolean hasNewReply(){
+            return question.isMyQues() && question.status == 1 && question.exist_new_reply > 0;
+        }
+
+        /**
+         * Resets the bean as well as the text, so the mark does not return when the row is bound
+         * again. Any other status text is left alone.
+         */
+        private void clearNewReplyMark(){
+            if(hasNewReply()){
+                question.exist_new_reply = 0;
+                statusText.setText("");
+            }
         }
 
         public void bind(QuesDetailBean question, int position){
@@ -302,8 +321,8 @@
                 String accept;
                 //未解决
                 if(this.question.status == 1){
-                    status = this.question.exist_new_reply > 0 ? "有新回复" : "";
-                    c = this.question.exist_new_reply > 0 ? colorBlue : 0;
+                    status = hasNewReply() ? "有新回复" : "";
+                    c = hasNewReply() ? colorBlue : 0;
                     accept = "未采纳最佳答案";
                 //已解决
                 }else if(this.question.status == 2){
